Picking a user from a list is harder than it should be. A surname, name or saved signature made only of spaces counts as present, so a user can show as " , Ana" or as nothing at all, and nothing here narrows a list of users by typed text. Treat blank values as missing in tieneNombre, tieneApellido and the signature, and tidy stray spaces in the derived signature. Let callers filter users by words from their signature, names, user name or mail, ignoring case and accents, with results in alphabetical order. Stored values and explicit signatures must stay untouched.

The signature is the text by which a person recognises a user. The desktop dialog for selecting a user returns getFirma for each element, and the document templates put the same value in place of their signature variable. So whatever getFirma derives ends up in front of people, and it is the natural base for finding and ordering users as well.

Today the derivation rests on isEmpty. getFirma accepts the stored signature when it is not null and not empty, and tieneNombre and tieneApellido apply the same test to their fields. A string holding one space passes all three. That is the cause of the odd signatures: the checks ask whether there are characters, while the reader needs to know whether there is anything to see.

Take a user with surname " ", name "Ana" and no stored signature. At present tieneApellido is true and tieneNombre is true, so getFirma joins both and gives " , Ana". With a visibility test, tieneApellido is false, the joining branch is skipped, and the result is "Ana". A stored signature of three spaces is worse today, because it is returned as it stands and hides a perfectly good surname and name.

I put that test in one small private helper, tieneTextoVisible, and use it in the three places. Trimming inside setNombre and setApellido looks tempting, but I reject it. Those setters probably also run when a row is loaded, so trimming there could make an entity look modified and write back values nobody touched. It would also change what getNombre and getApellido return. Cleaning while deriving leaves the columns alone.

The derived signature also tidies the parts it joins: outer spaces go and inner runs collapse to one space, so "García " and "Ana  María" give "García, Ana María" instead of "García , Ana  María". An explicit signature with visible text is returned exactly as saved. Its column is of type text, so it may well hold several lines that somebody laid out on purpose, and I have no business reflowing it. The last fallback, the user name, also comes back as it is, null included.

I leave tieneNombreDeUsuario and tieneCasillaDeCorreo with their present meaning. Neither takes part in choosing the branches of the signature, and other code may use them to validate input, so changing them would be a different decision. The search decides for itself which texts are worth including, so it does not depend on them.

For the search, the simplest idea is to test whether the signature contains the typed text. That fails at once with real names. For surname "Núñez" and name "José" the signature is "Núñez, José", and neither "jose" nor "nunez" is contained in it, let alone "jose nunez" in that order. People type without accents, in lower case, and with the first name first.

So coincideConBusqueda simplifies both sides: it decomposes the characters, drops the combining marks and lowers the case with the root locale, so the outcome does not vary with the machine's language. Then it splits what was typed into words and asks that every word appear somewhere. With "jose nunez" the user's simplified text begins with "nunez, jose", both words are found, and the answer is true. With "jose perez" the second word is missing and the answer is false. This also makes ñ and n equivalent, which I accept: a list with one extra candidate is better than one that omits the person sought.

The words are split on spaces and commas together. Otherwise somebody who types "García, Ana" would search for "garcía," with its comma, which fails for a user whose explicit signature has another shape even though surname and name match. The searchable texts are the signature, surname, name, user name and mail, each followed by a line break. Since no searched word can contain whitespace, a word cannot match by straddling two of them.

A null or blank search matches everyone, because an empty search box in a selection list means that nothing has been narrowed yet. A search of only commas yields no words and therefore also matches everyone. A user with no texts at all matches only such an empty search, which follows from the loop without a special case.

Ordering goes by the signature, since that is what the reader scans, and falls back to the user name when two signatures are equal. I use a Collator for the default locale instead of String.compareTo, which would send "Álvarez" after "Zapata". Users without a visible signature go last. The comparator can return zero for two different users, so it serves for sorting lists and not as the key of a sorted set, and its comment says so.

Comparing through getters is deliberate. A user reached through a lazy link is probably a Hibernate proxy, whose own fields stay empty while its public methods reach the loaded entity. Reading uno.firma inside the comparator, or calling a private method on another instance, could therefore see nulls. The comparator calls getFirma and getNombreDeUsuario, and the filter calls the public matching method. Apart from the one on firma, the column annotations here sit on getters, so I also avoid get and is in the new method names; none of them can be taken for a mapped property.

filtrarPorBusqueda ties both parts together: it returns a new sorted list and leaves the received collection as it was, which matters if that collection is a persistent one. A database query would scale better for very many users, but the derived signature has no column of its own, and accent handling would depend on the database. Filtering in memory suits lists that are already loaded for choosing. The comment in toString needs correcting too, because the signature now falls through for blank values and not only for empty ones.

Tests should pin the blank surname giving "Ana", the blank stored signature falling back to the names, an explicit signature with inner line breaks returned intact, and getNombre still returning its raw value after getFirma runs. For the search, I want "jose nunez" and "Núñez, José" to find the same user, "jose perez" to miss, and a null search to return everyone. For the order, with a Spanish default locale, "Álvarez" comes before "Zapata", a user without a signature comes last, and the input list keeps its own order.

@@ -5,14 +5,23 @@
  * column therefore holds only the explicit signature, while getFirma derives a display name.
  * Several Inicializado getters replace null fields with empty values and keep them. Duplication
  * copies inherited state, a duplicate of the key, a new list over the same profiles, and the
- * remaining fields through their setters.
+ * remaining fields through their setters. Lists of users can be narrowed by typed words and put in
+ * alphabetical order by signature. Both work in memory on derived texts, so nothing they compute
+ * reaches a column.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +59,12 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21144") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class UsuarioDAO extends EntidadPersistenteDAO {
+
+	// Combining marks that remain apart from their letter once a text is decomposed.
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+	// The comma separates words too, so a derived signature can be typed as a search.
+	private static final Pattern SEPARADORES_DE_BUSQUEDA = Pattern.compile("[\\s,]+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	// An embedded key that uses the same column names as the key in CredencialExternaDAO.
 	private TextoEncriptadoDAO clave = null;
@@ -91,6 +106,42 @@
 		super(id);
 	}
 
+	/**
+	 * Los usuarios que coinciden con la búsqueda, en orden alfabético. La colección recibida no se
+	 * modifica.
+	 */
+	public static List<UsuarioDAO> filtrarPorBusqueda(Collection<? extends UsuarioDAO> usuarios, String busqueda) {
+		List<UsuarioDAO> resultado = new ArrayList<UsuarioDAO>();
+		for (UsuarioDAO usuario : usuarios) {
+			if (usuario.coincideConBusqueda(busqueda)) {
+				resultado.add(usuario);
+			}
+		}
+		Collections.sort(resultado, ordenAlfabetico());
+		return resultado;
+	}
+
+	/**
+	 * Orden por firma y, a igual firma, por nombre de usuario. Los usuarios sin firma van al final.
+	 */
+	public static Comparator<UsuarioDAO> ordenAlfabetico() {
+		// The rules of the default locale keep accented letters next to their plain ones.
+		final Collator reglasDelIdioma = Collator.getInstance();
+		return new Comparator<UsuarioDAO>() {
+			// Returns zero for different users with the same texts, so it is meant for sorting
+			// lists and not for sorted sets. It uses getters because the fields of a lazy proxy
+			// are empty.
+			@Override
+			public int compare(UsuarioDAO uno, UsuarioDAO otro) {
+				int resultado = compararTextosDeUsuarios(reglasDelIdioma, uno.getFirma(), otro.getFirma());
+				if (resultado == 0) {
+					resultado = compararTextosDeUsuarios(reglasDelIdioma, uno.getNombreDeUsuario(), otro.getNombreDeUsuario());
+				}
+				return resultado;
+			}
+		};
+	}
+
 	@Transient
 	public TextoEncriptadoDAO getClaveInicializado() {
 		// Creates and keeps an empty key on first call. Later calls and getClave return that same
@@ -116,7 +167,8 @@
 	}
 
 	public boolean tieneNombre() {
-		return nombre != null && !nombre.isEmpty();
+		// A name made only of spaces counts as missing.
+		return tieneTextoVisible(nombre);
 	}
 
 	@Transient
@@ -129,11 +181,42 @@
 	}
 
 	public boolean tieneApellido() {
-		return apellido != null && !apellido.isEmpty();
+		// A surname made only of spaces counts as missing.
+		return tieneTextoVisible(apellido);
 	}
 
 	public boolean tieneCasillaDeCorreo() {
 		return casillaDeCorreo != null && !casillaDeCorreo.isEmpty();
+	}
+
+	/**
+	 * Indica si cada palabra buscada aparece en la firma, el apellido, el nombre, el nombre de usuario o
+	 * la casilla de correo, sin distinguir mayúsculas ni acentos. Una búsqueda vacía coincide con todos.
+	 */
+	public boolean coincideConBusqueda(String busqueda) {
+		if (!tieneTextoVisible(busqueda)) {
+			return true;
+		}
+		String textoDelUsuario = armarTextoDeBusqueda();
+		// The words may come in any order, and each one may match a different text.
+		for (String palabra : SEPARADORES_DE_BUSQUEDA.split(simplificarParaBusqueda(busqueda))) {
+			if (!textoDelUsuario.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String armarTextoDeBusqueda() {
+		String[] textos = { getFirma(), getApellido(), getNombre(), getNombreDeUsuario(), getCasillaDeCorreo() };
+		StringBuilder resultado = new StringBuilder();
+		for (String texto : textos) {
+			if (tieneTextoVisible(texto)) {
+				// A searched word never holds a line break, so it cannot match across two texts.
+				resultado.append(simplificarParaBusqueda(texto)).append('\n');
+			}
+		}
+		return resultado.toString();
 	}
 
 	@Transient
@@ -200,8 +283,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Shows the derived signature. It is null only when firma, surname and name are all
-		// missing or empty and the user name is null.
+		// Shows the signature, stored or derived. It is null only when firma, surname and name are
+		// all missing or blank and the user name is null.
 		return getFirma();
 	}
 
@@ -219,20 +302,28 @@
 
 	/**
 	 * La firma guardada o, sin ella, apellido y nombre (como la firma de un contacto); sin ninguno, el
-	 * nombre de usuario.
+	 * nombre de usuario. Un texto de solo espacios equivale a no tenerlo.
 	 */
 	@Transient
 	public String getFirma() {
-		// An empty string counts as missing at each step. Example: with no firma, surname A and
+		// A blank string counts as missing at each step. Example: with no firma, surname A and
 		// name B give "A, B", surname only gives A, name only gives B, and neither gives the user
 		// name, which may be null.
-		if (firma != null && !firma.isEmpty()) {
+		if (tieneTextoVisible(firma)) {
+			// An explicit signature is returned exactly as it was saved.
 			return firma;
 		}
+		// Only the derived text is tidied. The fields keep their stored values.
 		if (tieneApellido() && tieneNombre()) {
-			return apellido + ", " + nombre;
-		}
-		return tieneApellido() ? apellido : tieneNombre() ? nombre : nombreDeUsuario;
+			return limpiarEspacios(apellido) + ", " + limpiarEspacios(nombre);
+		}
+		if (tieneApellido()) {
+			return limpiarEspacios(apellido);
+		}
+		if (tieneNombre()) {
+			return limpiarEspacios(nombre);
+		}
+		return nombreDeUsuario;
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -408,4 +499,33 @@
 	public void setLocalidadSugerida(LocalidadDAO localidadSugerida) {
 		this.localidadSugerida = localidadSugerida;
 	}
+
+	private static boolean tieneTextoVisible(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static String limpiarEspacios(String texto) {
+		// Drops the outer spaces and leaves a single one between words.
+		return ESPACIOS.matcher(texto.trim()).replaceAll(" ");
+	}
+
+	private static String simplificarParaBusqueda(String texto) {
+		// Decomposing splits an accented letter into the plain letter and its mark, which is then
+		// dropped. Example: "Núñez" gives "nunez".
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DE_ACENTO.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static int compararTextosDeUsuarios(Collator reglasDelIdioma, String uno, String otro) {
+		boolean hayUno = tieneTextoVisible(uno);
+		boolean hayOtro = tieneTextoVisible(otro);
+		if (hayUno && hayOtro) {
+			return reglasDelIdioma.compare(uno.trim(), otro.trim());
+		}
+		if (hayUno == hayOtro) {
+			return 0;
+		}
+		// The missing text goes last.
+		return hayUno ? -1 : 1;
+	}
 }
